On the administrator list, one tap on a member's cancel control removes that person's administrator role at once. There is no chance to back out, and a slip of the finger demotes someone. Ask the user to confirm first, and send the request only after they agree.

Today `cancelManager(String userID)` builds the request straight away. It puts the member's id as `userID` and the group id as `id`, starts a `BaseHandler` on `App.WsMethod.cancelManager`, and on any pushed reply shows "取消成功" and reloads the list. The list adapter calls `cancelManager(entity.getUserID())` directly from its row control. So the method is the only step between a tap and a change on the server. A mistaken tap cannot be undone here. The person has to be made administrator again through the add screen.

The confirmation could live in the adapter, in front of its call. I prefer to put it in the activity. `cancelManager` stays the single entry point the adapter already uses, with the same name and argument, so the adapter needs no change. The activity also owns the window that the dialog needs. The current request-building body moves unchanged into a private method. The public `cancelManager` shows an `AlertDialog` built on `GroupManagerActivity.this` and calls that private method only from the positive button. The parameter becomes `final` so the anonymous listener can read it. That does not affect callers. The activity already implements `View.OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` in full to avoid a clash. This needs new imports for `AlertDialog` and `DialogInterface`.

Take a tap on the cancel control for a member with userID "15". Now the request goes out immediately, the toast "取消成功" appears and `loadData(App.ACTION_UP)` runs. With the dialog, the user first sees "确定取消该管理员吗？". Pressing "确定" gives exactly today's sequence: same parameters, same toast, same reload. Pressing "取消", or dismissing the dialog with back, sends nothing, shows no toast, and leaves the list and `page` as they are. The negative button gets a null listener, so it only closes the dialog.

A test should check two things. First, calling `cancelManager` starts no handler until the positive button is clicked. Second, clicking the negative button never starts one. The reload at the current `page` value after a successful cancel stays as it is. That is a separate concern and is not part of this change.

@@ -7,6 +7,8 @@
  */
 package com.beldatro.tv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -169,10 +171,26 @@
 	}
 
 	/**
+	 * Asks the user to confirm first; the cancel request is sent only after the positive button.
+	 */
+	public void cancelManager(final String userID) {
+		new AlertDialog.Builder(GroupManagerActivity.this)
+				.setMessage("确定取消该管理员吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelManager(userID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends the given member's id as userID along with the group id; on any pushed reply it toasts
 	 * and reloads with ACTION_UP at the current page value.
 	 */
-	public void cancelManager(String userID) {
+	private void sendCancelManager(String userID) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userID", userID));
 		params.add(new BasicNameValuePair("id", groupID));
